Tapping Done on the Edit Tags screen starts a new background save on every tap, and nothing shows that saving is in progress. Repeated taps can run the tag save several times and press back more than once. Done should show that it is saving and ignore taps until that save finishes.

Right now the tv_rightButton case in onClick builds and executes a new MatchUserKeysCollectionTask every time the Done text is tapped. The text stays enabled and keeps reading "Done" while the task runs. A second tap before the first save completes therefore starts a second save. Each completion callback calls m_activity.onBackPressed() if the fragment is still added, so two quick taps can mean two saves and possibly two back presses, which could pop past the profile screen. The cause is that the fragment keeps no record of a save already running.

I want a boolean field, isSavingTags. It is set when a save starts and cleared at the top of completeTask, before the isAdded check. Clearing it there means the flag resets even if the fragment is gone by the time the task ends. While the flag is set, a Done tap breaks out of the switch early. The Done text is also disabled and reads "Saving..." so the user can see the tap registered. I could rely on setEnabled(false) alone, but the view belongs to the activity's shared header. onStop hides it and has to hand it back to other screens in a usable state, so the view's enabled state cannot be the only source of truth.

That shared header is the main edge case. onStop now re-enables the view as well as hiding it, so no other screen inherits a disabled right button. onResume restores the view from the flag: disabled with "Saving..." if the save is still running, and enabled with "Done" otherwise. This covers leaving the app in the middle of a save and coming back. The comments on the Done branch and on onResume/onStop have to mention the disabled state so they stay true.

For example, take two taps in quick succession. Today that runs two MatchUserKeysCollectionTask instances and up to two onBackPressed calls. With the change, the second tap finds isSavingTags true and does nothing, so exactly one task runs and back is pressed once. A test should tap Done twice before completion and confirm one back navigation. It should also check that the right button is enabled again after the fragment stops.

@@ -93,6 +93,9 @@
 		return rootView;
 	}
 
+	// True while the Done save task runs, so further taps do not start another save.
+	private boolean isSavingTags;
+
 	@Override
 	public void onClick(View v) {
 		// The home button and the Done text both register this fragment as their listener, so a
@@ -102,12 +105,20 @@
 			((MainHome_Activity) m_activity).toggle();
 			break;
 		case R.id.tv_rightButton:
-			// Done saves in the background; the completion callback checks isAdded so that back is
+			// Done saves in the background and stays disabled until the task completes, so repeated
+			// taps start only one save; the completion callback checks isAdded so that back is
 			// pressed only while the fragment is still attached.
+			if (isSavingTags) {
+				break;
+			}
+			isSavingTags = true;
+			tv_addPostComment.setEnabled(false);
+			tv_addPostComment.setText("Saving...");
 			new MatchUserKeysCollectionTask(m_activity, databaseHandler,
 					new CompleteTask() {
 						@Override
 						public void completeTask(Object result) {
+							isSavingTags = false;
 							if (isAdded()) {
 								m_activity.onBackPressed();
 							}
@@ -124,14 +135,19 @@
 	public void onResume() {
 		super.onResume();
 		// The Done view belongs to the activity's shared header, so it is shown on resume and
-		// hidden again in onStop, which keeps it off other screens.
+		// hidden again in onStop, which keeps it off other screens. While a save is still running
+		// it stays disabled and reads "Saving...".
 		tv_addPostComment.setVisibility(View.VISIBLE);
+		tv_addPostComment.setEnabled(!isSavingTags);
+		tv_addPostComment.setText(isSavingTags ? "Saving..." : "Done");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		tv_addPostComment.setVisibility(View.GONE);
+		// Re-enabled so other screens do not inherit a disabled header button.
+		tv_addPostComment.setEnabled(true);
 	}
 
 	@Override
